The receiver tests for SMS codes only show that codes are not passed on: once the waiting screen is closed, or when the sender is wrong. Nothing checks the main job, that a code from the expected sender reaches a screen that is waiting for it, or that it is passed on exactly once. Cleanup is also fragile. A test closes its screen only after its assertions pass, so a failure leaves the screen open and waiting during later tests. Please add positive delivery cases, make a repeated delivery show up, and close each test's screen whether or not the test passes.

Today the SMS half of this class has two cases, and both are negative. noCodeIsHandedOnOnceTheScreenThatAwaitedItIsClosed runs the phone registration until the app reports the code as sent, closes the screen, sends a well-formed message from "Info" and expects deliveredCode to stay null. aMessageFromAnotherSenderIsIgnored keeps the screen open, sends a code-shaped message from "Bank" and again expects null. Both pass if the receiver passes on nothing at all. A broken receiver that never forwards a code would satisfy the whole SMS part of the class.

The first test's own comment treats the positive case as the baseline. It says the sender and the body's layout match a normal code message, and that the only difference from a delivery is the closed screen. So "Info" with "Torg\nYour code:\n4821" is meant to be a delivering message when the screen is still waiting. I want that stated as a test. The screen is registered, the same message is sent while it waits, and the listener must end up holding "4821".

A second gap sits in how the listener records what it gets. It only writes deliveredCode, so if the receiver forwarded the same code twice, or forwarded it once from each of two paths, the field would still read "4821" and nothing would notice. I want a count of deliveries next to the last code. The listener already runs for every local broadcast carrying ACTION_SMS_CODE, so incrementing a counter there is the whole cost. The positive cases can then assert the count is one, and the negative cases can assert it is zero as well as that the code is null. This only adds checks. No existing assertion goes away or gets looser.

The third problem is cleanup. registerPhone returns an ActivityController, and each test closes it itself. The first test does this inline before the SMS, and the second does it as its last statement, after assertNull. If that assertNull fails, the pause, stop and destroy never run. The comment on that line says the close exists so that the screen waits for no code in the tests after this one. That intent is lost exactly when a test fails, which is when a misleading follow-on failure does the most harm. Adding more tests that open the screen and assert before closing would spread the same hazard.

I could wrap each test body in try/finally. That repeats itself across every SMS test and makes the bodies harder to read. Instead I will let registerPhone remember the controller it builds in a field. A small helper will close that controller in lifecycle order and forget it, and a JUnit @After method will call the helper. Tests that need the screen closed mid-test, like the closed-screen case, call the helper directly. Because the helper sets the field to null, the @After call afterwards does nothing. The screen is never destroyed twice, and tests with no screen, such as the push ones, are untouched. I clear the field before running pause, stop and destroy, so that if one of those calls throws, the teardown does not try the same broken controller again.

registerPhone keeps returning the controller, so its signature and its callers' view of it stay as they are. Only its local variable goes away, because it would shadow the new field. The assignment goes to the field and the method returns the field. The rest of the method is unchanged: it fills edtEmail and chkRules, clicks btnLogInNew, waits for the "Код для входа отправлен по SMS" toast and asserts isWaitingForSmsCode.

The second existing test no longer needs its local controller or its trailing close, since the teardown now does that. Its comment about closing so the screen waits for no code later is now true of the @After method instead, and the comment moves there in spirit. The first test changes from calling pause().stop().destroy() on registerPhone's result to calling registerPhone and then the helper. The lifecycle order is the same, so the comment about closing in lifecycle order still holds.

For the positive cases I want three shapes. The first is the plain one: the screen is waiting, "Info" sends the 4821 message, and deliveredCode is "4821" with deliveries at 1. Under the present lines this case does not exist. Under the new ones it fails if the receiver drops the code or passes it on twice.

The second sends a code with leading zeros, "0007". The code is handed on as a string extra and read with getStringExtra, so the natural expectation is that it arrives as "0007". A receiver that turned the code into a number along the way would hand on "7", and the user would then enter a wrong code without knowing why. Pinning "0007" catches that.

The third checks the interplay of the two paths. A message from "Bank" comes first and must be ignored, so deliveredCode is still null at that point. Then the right message from "Info" arrives, and it must still be delivered, exactly once. This guards against the receiver treating a rejected message as the end of the wait. It also shows that the earlier ignored message did not quietly count as a delivery.

Take the message "Info" with "Torg\nYour code:\n4821" as an example. Today, with the screen closed first, the test expects deliveredCode to stay null. With the screen open there is simply no test. With the new lines, the closed-screen case also expects deliveries at 0. The open-screen case expects "4821" with deliveries at 1. The Bank-then-Info case expects null after the first message, then "4821" and a count of 1 after the second.

The sms helper already idles the main looper twice so that the local broadcast the receiver posts gets delivered. The await helper already polls for up to about four seconds for the toast. I rely on both as they are and change neither. The LocalBroadcastManager listener is still registered in @Before. JUnit builds a fresh instance per test, so the counter, like deliveredCode, starts from its default every time, and the field comment says so.

The class comment at the top describes deliveredCode staying null as the sign that no code was passed on. I extend that sentence to cover the counter and to mention that each test's screen is closed afterwards even on failure, so it stays accurate. The push half of the class (the push helper, tracked, and the three push tests) is a separate concern and stays as it is. The teardown does nothing for those tests because they never set the screen field.

The imports need org.junit.After next to Before. ActivityController stays imported because the field and registerPhone's return type still use it.

@@ -2,7 +2,9 @@
  * Drives the manifest's SMS receiver and push-intent receiver through broadcasts. For SMS, a phone
  * registration on PhoneRegisterLoginActivity is run until the app waits for a code, Driver.sms
  * then delivers a message, and a local listener registered before each test records any code
- * passed on under ACTION_SMS_CODE. deliveredCode staying null shows that no code was passed on.
+ * passed on under ACTION_SMS_CODE. deliveredCode staying null and deliveries staying at zero show
+ * that no code was passed on; each code passed on sets deliveredCode and adds one to deliveries.
+ * The screen a test opens is closed after it, in lifecycle order, even when an assertion fails.
  * For pushes, intents carrying the push library's actions and extras are sent to the app's
  * package, and the tracked events are read back from the "NinjaTracker" log tag in the order they
  * were logged.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
      */
     private String deliveredCode;
 
+    /**
+     * How many codes the local listener has received, so that a code passed on twice is seen;
+     * like deliveredCode it starts at its default in every test.
+     */
+    private int deliveries;
+
+    /**
+     * The registration screen opened by registerPhone, or null when none is open; it is closed
+     * after each test so that a failed check cannot leave it waiting for a code.
+     */
+    private ActivityController<PhoneRegisterLoginActivity> screen;
+
     @Before
     public void listenForCodes() {
         // Registered through LocalBroadcastManager, so only local broadcasts with the SMS-code
@@ -58,6 +73,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 deliveredCode = intent.getStringExtra(PhoneRegisterLoginActivity.EXTRA_SMS_CODE);
+                deliveries++;
             }
         }, new IntentFilter(PhoneRegisterLoginActivity.ACTION_SMS_CODE));
     }
@@ -90,7 +106,7 @@
     private ActivityController<PhoneRegisterLoginActivity> registerPhone() throws InterruptedException {
         // setup takes the activity through create, start and resume, and EXTRA_REGISTER set to
         // true puts the screen into registration rather than sign-in.
-        ActivityController<PhoneRegisterLoginActivity> screen = Robolectric.buildActivity(PhoneRegisterLoginActivity.class,
+        screen = Robolectric.buildActivity(PhoneRegisterLoginActivity.class,
                 new Intent(app, PhoneRegisterLoginActivity.class).putExtra(PhoneRegisterLoginActivity.EXTRA_REGISTER, true)).setup();
         ((InputTextEdit) screen.get().findViewById(R.id.edtEmail)).setValue("+998935550011");
         ((InputCheckbox) screen.get().findViewById(R.id.chkRules)).setValue("1");
@@ -106,29 +122,85 @@
         return screen;
     }
 
+    /** Takes the open screen through pause, stop and destroy, in lifecycle order, and forgets it. */
+    private void closeScreen() {
+        if (screen != null) {
+            // Forgotten first, so that a close that throws is not tried again by the teardown.
+            ActivityController<PhoneRegisterLoginActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeOpenScreen() {
+        // Closed, so that it waits for no code in the tests after this one, also when the test
+        // failed before reaching its end.
+        closeScreen();
+    }
+
     @Test
     public void noCodeIsHandedOnOnceTheScreenThatAwaitedItIsClosed() throws Exception {
         // The screen is closed in lifecycle order after it starts waiting, so the SMS arrives with
         // no screen left to take the code.
-        registerPhone().pause().stop().destroy();
+        registerPhone();
+        closeScreen();
 
         // The sender and the body's layout match a normal code message; the only difference from a
         // delivery is the closed screen.
         sms("Info", "Torg\nYour code:\n4821");
 
         assertNull(deliveredCode);
+        assertEquals(0, deliveries);
     }
 
     @Test
     public void aMessageFromAnotherSenderIsIgnored() throws Exception {
-        ActivityController<PhoneRegisterLoginActivity> screen = registerPhone();
+        registerPhone();
 
         // The body has the same layout as a code message, but it comes from a different sender.
         sms("Bank", "Bank\nYour code:\n9999");
 
         assertNull(deliveredCode);
-        // Closed, so that it waits for no code in the tests after this one.
-        screen.pause().stop().destroy();
+        assertEquals(0, deliveries);
+    }
+
+    @Test
+    public void aCodeFromTheExpectedSenderIsHandedOnToTheWaitingScreen() throws Exception {
+        registerPhone();
+
+        // The same sender and layout as in the test with the closed screen, but the screen is
+        // still open and waiting.
+        sms("Info", "Torg\nYour code:\n4821");
+
+        assertEquals("4821", deliveredCode);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aCodeWithLeadingZerosIsHandedOnUnchanged() throws Exception {
+        registerPhone();
+
+        sms("Info", "Torg\nYour code:\n0007");
+
+        // The code is passed on as text, so its leading zeros must survive.
+        assertEquals("0007", deliveredCode);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void anIgnoredMessageDoesNotStopALaterCodeFromBeingHandedOn() throws Exception {
+        registerPhone();
+
+        // The message from another sender comes first and must be ignored.
+        sms("Bank", "Bank\nYour code:\n9999");
+        assertNull(deliveredCode);
+
+        sms("Info", "Torg\nYour code:\n4821");
+
+        // Only the code from the expected sender arrives, and it arrives once.
+        assertEquals("4821", deliveredCode);
+        assertEquals(1, deliveries);
     }
 
     /**
